The three shared text sizes (16, 14 and 12) in the common constants class are the only members that are not final. Any screen can reassign one of them, and from then on every amount, quantity and hint span in the app is drawn at the changed size until the process restarts. This is a leak of display state across unrelated screens. Nothing about these sizes is meant to vary at runtime. They should be fixed values like every other constant in the class, and existing reads must keep compiling and keep getting 16, 14 and 12. The class's comments should describe this correctly.

Today `main_standard_16`, `main_standard_14` and `main_standard_12` are declared `public static int` with initializers 16, 14 and 12. The comment above them says outright that any class can reassign them and that later readers see the new value. That is the weakness. These fields are global, process-wide state posing as constants. Adapters, activities, fragments and utility classes all pass them as the first argument to `new AbsoluteSizeSpan(size, true)`, so they are dp sizes for price, quantity and hint text across the app. A single write anywhere changes the look of every one of those places at once.

Here is a concrete case. Suppose some screen sets `main_standard_14 = 18` to enlarge one total. From then on the "折" span in the coupon return adapter and the "应付" amount in the purchase list are both built with `new AbsoluteSizeSpan(18, true)` instead of 14dp. The error lasts for as long as the process lives, and nothing in the class can stop it. With the fields declared `final`, that assignment no longer compiles, and every read yields 14 as the initializer says.

The code suggests a few other ways to handle this, and I am rejecting them. Renaming the fields to the upper-case style the rest of the class uses would break every existing caller, which all use the lowercase names. Hiding them behind private fields and getters would also force changes at every use site. Adding only a warning comment leaves the hazard in place. Adding `final` keeps the names, the type and the values, so every existing read compiles unchanged and gets the same number.

There is one side effect to account for. Once they are `static final int` set from literals, the three fields become compile-time constants. Callers will inline 16, 14 and 12 the next time they are compiled. So the current comment, which says changing an initializer here takes effect without recompiling callers, becomes false and has to be rewritten. The sizes also become usable as int switch labels like the other constants, which does no harm.

Several other comments in the class depend on the old distinction. The file header says only that every String member is final. It should say that every member is final, and it should list text sizes among what the class holds. The class Javadoc can state that no caller can reassign a value. The comment on `NOTIFY_ID` calls it the only final int and contrasts it with "the three mutable ints at the top". After the change that is wrong on both counts, so it should just say that it is an identifier value unrelated to the three text sizes and is inlined like them.

I am leaving the captions comment alone. It already says those strings are compile-time constants that callers inline, and that stays true. I am not touching any String values either, because several of them are probably matched against server data and changing one would alter a stored format.

One edge case remains. If some other class in the program writes to one of these fields, it stops compiling. I expect nothing does, since every known use reads the fields as span sizes, but a search for assignments across the program still has to be done before this lands. Any such write is exactly the cross-screen leak this change is meant to end. It should become a local size at that site rather than a write to the shared field.

A test should pin the values and the immutability. It should assert that the three fields read as 16, 14 and 12, and that `java.lang.reflect.Modifier.isFinal` returns true for each field's modifiers, so a later edit cannot quietly drop `final` again.

@@ -1,27 +1,30 @@
 /*
- * Holds shared constants as static fields: Chinese window button captions, payment channel codes,
- * uppercase identifier names, and status and type codes for orders, batches, coupons, scans and
- * rewards, plus print-share receipt types. No method builds or combines them; other classes read
- * each field directly. Every String member is final and set from a literal, so it is a
- * compile-time constant that calling classes inline and may use as a switch case label. Several
- * constants share one value, so equals() cannot tell which name produced a given string.
+ * Holds shared constants as static fields: text sizes for spans, Chinese window button captions,
+ * payment channel codes, uppercase identifier names, and status and type codes for orders,
+ * batches, coupons, scans and rewards, plus print-share receipt types. No method builds or
+ * combines them; other classes read each field directly. Every member is final and set from a
+ * literal, so each is a compile-time constant that calling classes inline and may use as a switch
+ * case label. Several constants share one value, so equals() cannot tell which name produced a
+ * given string.
  */
 package plus.ecloud.retail.common.tag;
 
 /**
- * Every member is static, so callers use StaticGather.NAME; with no constructor declared, Java
- * supplies a public no-argument one, but an instance holds no state of its own.
+ * Every member is static and final, so callers use StaticGather.NAME and none can reassign a
+ * value; with no constructor declared, Java supplies a public no-argument one, but an instance
+ * holds no state of its own.
  */
 public class StaticGather {
     /**
-     * Unlike every other member, these three ints are not final: any class can reassign them at
-     * runtime and later readers see the new value. Because they are not constants, callers read
-     * them at runtime, so changing an initializer here takes effect without recompiling those
-     * callers.
-     */
-    public static int main_standard_16 = 16;
-    public static int main_standard_14 = 14;
-    public static int main_standard_12 = 12;
+     * Text sizes in dp shared by the AbsoluteSizeSpan instances built for amounts, quantities and
+     * hints. They are final like every other member, so no screen can change the size that another
+     * screen shows. As compile-time constants they are inlined into callers, so changing an
+     * initializer here needs those callers recompiled. The lowercase names are kept so existing
+     * reads still compile.
+     */
+    public static final int main_standard_16 = 16;
+    public static final int main_standard_14 = 14;
+    public static final int main_standard_12 = 12;
     /**
      * These captions are compile-time constants copied into each calling class, so editing the
      * text here needs the callers recompiled before they show it.
@@ -284,8 +287,8 @@
     public static final String TICKET_PRODUCT_QUANTITY = "TICKET_PRODUCT_QUANTITY";
     public static final String TICKET_TEMPLATE_OID = "TICKET_TEMPLATE_OID";
     /**
-     * The only final int here. As a compile-time constant it is inlined into callers, and it is
-     * unrelated to the three mutable ints at the top.
+     * An identifier value, not a text size: it is unrelated to the three sizes at the top, and
+     * like them it is a compile-time constant inlined into callers.
      */
     public static final int NOTIFY_ID  = 12345;
 
